The test driver can only tap: press, wait a tenth of a second, release, all at one point. Anything a player does by holding or sliding a finger has to be written by hand with raw touch calls and invented coordinates. Those raw calls also give every event its own time as the press time, so a release or move never carries the time the finger went down.

Tests should be able to hold a finger at a point for a chosen game time, and drag it through points over a chosen game time. Every event in one gesture should share the press time. Existing taps and raw touches must behave as today.

Today `TestApp` turns a test's intent into input in two ways. `tap` sends an ACTION_DOWN, idles the main Looper for 0.1 seconds, sends an ACTION_UP and idles another 0.1 seconds. `touch` builds one MotionEvent from camera coordinates, with y flipped against 1024 and scaled to the render view, and dispatches it. Nothing sits between those two: there is no way to keep the finger down for longer than the fixed tenth of a second, and no way to move it while it is down.

The games under test are played with a finger. The frog game test already sends a bare ACTION_DOWN through `touch(0, ...)`, so it drives the finger by hand. The obvious next tests will be a longer press, a slide across the screen, or a finger dragged onto a target. Each of those would need a hand-written loop of ACTION_MOVE calls with `idle` in between, repeated in every test and easy to get subtly wrong.

There is also a correctness gap in `touch`. It reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time to `MotionEvent.obtain`. For the ACTION_DOWN that is right. For the ACTION_UP that `tap` sends a tenth of a second later, the down time claims the finger went down at that very instant. Real Android delivers every event of a gesture with the same down time, the moment of the press. Anything that measures how long a press lasted from `getDownTime()` would see zero.

So the feature is a small gesture vocabulary on top of `touch`. `press(x, y)` puts the finger down. `moveTo(x, y, seconds)` slides it in a straight line to a point over the given game time. `release()` lifts it where it is. Two conveniences are built from these: `hold(x, y, seconds)`, and `drag(seconds, points...)`, which takes x, y pairs. The first pair is the press, each later pair a leg of the slide, and the finger is released at the last one. `tap` becomes `hold(x, y, 0.1)`.

To know where to release and where a slide starts, the driver has to remember the finger. I keep `fingerX`, `fingerY`, `pressed` and `downTime` as fields and update them inside `touch` itself, not in the new methods. That way a test that still calls `touch` by hand, as the frog test does, leaves the driver in a consistent state. A raw `touch(0, ...)` followed by `moveTo` or `release` then works as expected. `pressed` becomes true after DOWN or MOVE and false after UP or CANCEL.

The down time is set when the action is ACTION_DOWN, and also whenever no finger is down. The second case matters for compatibility: a test that sends a stray ACTION_UP or MOVE without a prior press still gets down time equal to event time, exactly as now, instead of a stale or zero value. Within a gesture, every MOVE and the final UP now carry the press time.

I considered leaving `tap` alone and adding the new methods beside it. But then `tap` and `hold` would be two copies of the same sequence. The order is touch down, idle for the hold time, then `release`, which is touch up and idle 0.1. With a hold time of 0.1 that is precisely today's tap: down, 0.1 seconds, up, 0.1 seconds. Routing `tap` through `hold` keeps the timing identical, so the main-menu test's `tap(320, 564)` and the click-count checks see the same frames. `press` does not idle by itself, so there is no extra tenth of a second in front of a hold or a drag.

Moves are cut into steps of about 0.05 seconds of game time, with at least one step. The step count is `Math.max(1, (int) Math.round(seconds / MOVE_STEP))`. After each ACTION_MOVE the Looper idles `seconds / steps`, so the engine plays frames between moves and sees a continuous slide rather than a jump. A move over zero seconds still sends one MOVE to the target and idles zero milliseconds, which `idleFor` accepts. The interpolation starts from the remembered finger position, so consecutive `moveTo` calls chain naturally.

Take `drag(0.3, 100, 200, 300, 200)`. It presses at (100, 200) and has one leg of 0.3 seconds. 0.3 / 0.05 evaluates to 5.999…, which rounds to 6 steps. So six MOVEs go out at x = 133.33, 166.67, 200, 233.33, 266.67 and 300, all with y 200, each followed by 50 ms of idling. Then comes an UP at (300, 200) and 0.1 seconds more. With more pairs, the total time is split evenly across the legs. Under the present code the same gesture would take fifteen hand-written `touch` and `idle` lines, and each MOVE and UP would report its own time as the down time.

For `tap(320, 564)` the event positions and the idling are unchanged. The one difference is that the UP now reports the down time of the DOWN 100 ms earlier, not its own. The AndEngine touch path probably reads only action, position and pointer, so scenes react the same; this is worth confirming when the first hold test runs.

Misuse should fail loudly rather than send nonsense. `drag` needs an even number of values and at least two pairs; otherwise it throws IllegalArgumentException stating how many numbers it got. `moveTo` and `release` without a finger down throw IllegalStateException. A silent UP at a remembered stale position would otherwise make a test pass or fail for the wrong reason. The class comment mentions only touches, so I extend it to say that holds and drags are driven the same way.

Tests that use this should pin down a few things. A tap still plays exactly one click, which the existing click-count assertion already covers. A `hold` of, say, one second is seen by the game as one press that lasts that long. A `drag` across a button ends with the finger released at the last point and not at the first. The constructor and `restart` are untouched, and each `TestApp` starts with no finger down, so gestures do not leak between tests.

@@ -25,14 +25,23 @@
 import java.util.List;
 
 /**
- * Runs the app as a person would: MainActivity from its start, touches as MotionEvents on its
- * view (given in camera coordinates, y upward), game time by idling the main Looper. The app's
+ * Runs the app as a person would: MainActivity from its start, touches, holds and drags as
+ * MotionEvents on its view (given in camera coordinates, y upward), every event of one gesture
+ * with the time its finger went down, game time by idling the main Looper. The app's
  * singletons outlive a test in Robolectric's sandbox; restart() drops them, as a new start of the
  * app would.
  */
 public class TestApp {
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
+
+    /** Game time between two moves of a dragged finger, in seconds. */
+    private static final double MOVE_STEP = 0.05;
+
+    /** Where the finger last touched, in camera coordinates, whether it is down, and when it went down. */
+    private float fingerX, fingerY;
+    private boolean pressed;
+    private long downTime;
 
     public TestApp() throws Exception {
         restart();
@@ -60,9 +69,56 @@
 
     /** Presses and releases at a point in camera coordinates, then plays a few frames. */
     public void tap(float x, float y) {
+        hold(x, y, 0.1);
+    }
+
+    /** Presses at a point in camera coordinates, keeps the finger there for the given game time, then releases. */
+    public void hold(float x, float y, double seconds) {
+        press(x, y);
+        idle(seconds);
+        release();
+    }
+
+    /**
+     * Presses at the first point, moves the finger through the others in the given game time, the
+     * same share for each leg, and releases at the last one. The points are x, y pairs in camera coordinates.
+     */
+    public void drag(double seconds, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("A drag needs at least two x, y pairs, not " + points.length + " numbers");
+        }
+        press(points[0], points[1]);
+        int legs = points.length / 2 - 1;
+        for (int i = 2; i < points.length; i += 2) {
+            moveTo(points[i], points[i + 1], seconds / legs);
+        }
+        release();
+    }
+
+    /** Puts the finger down at a point in camera coordinates. */
+    public void press(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        idle(0.1);
-        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Moves the finger that is down in a straight line to a point in camera coordinates, over the given game time. */
+    public void moveTo(float x, float y, double seconds) {
+        if (!pressed) {
+            throw new IllegalStateException("No finger is down to move");
+        }
+        float fromX = fingerX, fromY = fingerY;
+        int steps = Math.max(1, (int) Math.round(seconds / MOVE_STEP));
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+            idle(seconds / steps);
+        }
+    }
+
+    /** Lifts the finger where it is, then plays a few frames. */
+    public void release() {
+        if (!pressed) {
+            throw new IllegalStateException("No finger is down to lift");
+        }
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY);
         idle(0.1);
     }
 
@@ -70,10 +126,14 @@
         View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         View render = ((android.view.ViewGroup) ((android.view.ViewGroup) view).getChildAt(0)).getChildAt(0);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action,
+        if (action == MotionEvent.ACTION_DOWN || !pressed) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action,
                 x * render.getWidth() / 640f, (1024 - y) * render.getHeight() / 1024f, 0);
         render.dispatchTouchEvent(event);
         event.recycle();
+        pressed = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        fingerX = x;
+        fingerY = y;
     }
 
     /** The entity and all below it. */
